When the quiz ends, the result screen shows the score and one grade line, and the explanation for the last answered question disappears. Someone who wants to go back over what they got wrong has no way to read any explanation again without restarting the whole quiz, which is a pity because the explanations are where the learning happens. The result screen should also let the user go through every question from the quiz and read its explanation on demand. The score, the grade line and the restart button should stay as they are, and the questions should be easy to scan.

The tips box has two jobs today. While a question is open, showExplanation empties it and puts in one row, the text "解析: " followed by the question's explanation. When the stage becomes RESULT, renderResult empties it again and puts in one row with the grade. Each use wipes the previous one, so an explanation lives only until the next question or the result replaces it.

That is reasonable during the quiz, where one tip at a time keeps attention on the current question. It is a poor fit for the end. By then the user knows how many answers were right and has time to read, yet the screen holds a single grade sentence. For a low score that sentence tells them to study more, while the material they would study has just been removed.

Nothing new has to be fetched to fix this. The view model passed to renderResult already carries the questions, and each question has its prompt and its explanation. The result screen can build a review from those two fields alone. I would rather not keep a record of explanations as they are displayed: that record would belong to this fragment and could fall out of step with the view model when the page is recreated, whereas reading the question list always gives the full set.

I considered listing only the questions answered wrongly. The result rendering works from a total, not from a result per question, so that would mean tracking answers somewhere, probably in the view model. It would also drop the explanation for a lucky guess. Reviewing every question is simpler and still serves the user who wants to know why an answer holds. The consequence is that the review does not mark which ones were missed, and I accept that here.

Showing every explanation at once would bury the grade under a wall of text. I prefer a list of numbered prompts with each explanation hidden beneath its prompt until tapped. A small arrow in front of the prompt points right when closed and down when open, and a heading row says that tapping a question shows its explanation. Several can be open together, since comparing two answers is a fair thing to want and forcing one to close would add state for no gain.

The rows can reuse the existing tip layout, which keeps the look consistent and needs no new resource. With the explanation, the grade and the review all inflating that layout, setting its text and attaching it, the sequence deserves one helper, addTip, that returns the row so the review can hide it or attach a click listener. The "解析: " prefix also moves into one small function so the live tip and the review cannot drift apart. The new heading is a literal in the code, in line with the grade texts and that prefix.

The file treats the tips box as optional, and that has to hold. The helper returns null without inflating anything when the box is absent, and the review uses safe calls on what it gets back. A layout without the box therefore shows no review and does not fail. With the box present, the explanation and grade rows carry the same text as now.

Take a quiz of five questions finished with a score of 2. Under the present lines the box ends up with one child, reading "还需多学习". Under the new ones it has twelve: that same grade row first, then the heading, then a prompt and a hidden explanation for each of the five questions. Tapping the second prompt, the child at position 4, makes the child at position 5 visible and turns its arrow down; tapping again hides it and restores the arrow.

Clean-up after the review relies on the index observer, which already empties the tips box whenever it redraws a question. Restarting probably sets the index again, as it must for the first question to reappear, and then the review rows go with everything else. Its comment should say so, because that call now clears more than a leftover tip. Entering RESULT again goes through renderResult, which empties the box before the review is appended, so rows do not pile up. Which explanations are open is not remembered, so a recreated view starts with all of them closed, which seems fine for a reading aid.

A test should drive the stage to RESULT and check that the grade is still the first row, that each question appears once in order, and that every explanation starts hidden. It should then tap one prompt twice and confirm that only its own explanation toggles, and finally restart and confirm the box is empty. One thing still to check by hand is that the tips box sits in a scrolling area, since the result screen can now grow taller than a small display.

@@ -4,7 +4,8 @@
  * that redraws part of the layout, and button clicks call select, next and restart rather than
  * changing views directly. A new index rebuilds the option rows and locks the Next button. A
  * selection highlights the chosen row, shows the explanation and unlocks Next. The RESULT stage
- * swaps the question area for the score view and reveals the restart button.
+ * swaps the question area for the score view and reveals the restart button. Below the grade it
+ * also lists every question again, and a tap on one shows or hides its explanation.
  */
 package com.calsano.outdoorsec.ui.main
 
@@ -60,7 +61,8 @@
             pb?.max = quizVm.questions.size
             pb?.progress = idx + 1
             // Rows are rebuilt from scratch each time, so the child position always equals the
-            // option index i that select receives. The tips box waits for this question's choice.
+            // option index i that select receives. The tips box may still hold the review of a
+            // finished run, so it is emptied too and waits for this question's choice.
             optionsContainer?.removeAllViews()
             tipsContainer?.removeAllViews()
             val inflater = LayoutInflater.from(requireContext())
@@ -104,6 +106,7 @@
                 questionContainer?.visibility = View.GONE
                 resultContainer?.visibility = View.VISIBLE
                 renderResult(quizVm, tvResultTitle, tvResultDesc, tipsContainer)
+                renderReview(quizVm, tipsContainer)
                 btnRestart?.visibility = View.VISIBLE
             } else {
                 questionContainer?.visibility = View.VISIBLE
@@ -116,13 +119,22 @@
     }
     /**
      * Clears the container first so it holds only this question's tip. The same container later
-     * holds the grade tip.
+     * holds the grade tip and the review rows.
      */
     private fun showExplanation(q: QuizQuestion, tipsContainer: LinearLayout?) {
         tipsContainer?.removeAllViews()
+        addTip(tipsContainer, explanationText(q))
+    }
+    private fun explanationText(q: QuizQuestion): String = "解析: " + q.explanation
+    /**
+     * Appends one tip row and returns it, or returns null when the layout has no tips container.
+     */
+    private fun addTip(tipsContainer: LinearLayout?, text: String): View? {
+        if (tipsContainer == null) return null
         val tip = LayoutInflater.from(requireContext()).inflate(R.layout.item_assess_tip, tipsContainer, false)
-        tip.findViewById<TextView>(R.id.tv_assess_tip).text = "解析: " + q.explanation
-        tipsContainer?.addView(tip)
+        tip.findViewById<TextView>(R.id.tv_assess_tip).text = text
+        tipsContainer.addView(tip)
+        return tip
     }
     private fun renderResult(vm: QuizViewModel, tvTitle: TextView?, tvDesc: TextView?, tipsContainer: LinearLayout?) {
         // A missing score counts as 0. For example, a score of 4 picks the second label, while 1,
@@ -137,11 +149,29 @@
             2 -> "还需多学习"
             else -> "建议先看基础"
         }
-        // Replaces any explanation tip still shown from the last answered question with the single
-        // grade line.
+        // Replaces any explanation tip still shown from the last answered question with the grade
+        // line. The review rows are appended below it afterwards.
         tipsContainer?.removeAllViews()
-        val gradeTip = LayoutInflater.from(requireContext()).inflate(R.layout.item_assess_tip, tipsContainer, false)
-        gradeTip.findViewById<TextView>(R.id.tv_assess_tip).text = grade
-        tipsContainer?.addView(gradeTip)
+        addTip(tipsContainer, grade)
+    }
+    /**
+     * Appends a heading and then two rows per question: the numbered prompt and its explanation.
+     * Explanations start hidden, and tapping a prompt toggles only the one below it. Expects
+     * renderResult to have cleared the container and added the grade first.
+     */
+    private fun renderReview(vm: QuizViewModel, tipsContainer: LinearLayout?) {
+        addTip(tipsContainer, "题目回顾 (点按题目查看解析)")
+        vm.questions.forEachIndexed { i, q ->
+            val title = "${i + 1}. ${q.prompt}"
+            val promptRow = addTip(tipsContainer, "▸ $title")
+            val explanationRow = addTip(tipsContainer, explanationText(q))
+            explanationRow?.visibility = View.GONE
+            promptRow?.setOnClickListener { row ->
+                val open = explanationRow?.visibility != View.VISIBLE
+                explanationRow?.visibility = if (open) View.VISIBLE else View.GONE
+                // The arrow points down while the explanation is open.
+                row.findViewById<TextView>(R.id.tv_assess_tip).text = if (open) "▾ $title" else "▸ $title"
+            }
+        }
     }
 }
